When the noble price request fails, the screen gives no feedback. The failure callback is empty, so the user gets nothing. Yet a successful response with a null list shows a "请求失败" toast. A real request failure should tell the user the same way.

In `initReceiver`, the price list is fetched via `getNoblePriceCache` and delivered on the main thread. `onSuccess` handles a null list by showing a short "请求失败" toast and returning. An empty `onFail` swallows every network or parsing error. So the one case the toast text describes, a failed request, is the case where nothing appears. A null body gets the message; a timeout or server error leaves the price view blank and silent. That is backwards, and it is the bug I want to fix.

I considered copying the `Toast.makeText` line into `onFail`. But the two paths should stay the same. A small private helper that both callbacks call keeps the message text and duration in one place. The welcome-resource failure in `fetchNobleWelcome` stays silent, as its comment says, and welcome resources are optional decoration. The price list is the content of this screen, so its failure deserves feedback. I also log the throwable with the existing `LogUtil.Logger.debug(TAG, ...)`. That way the cause is not lost now that the callback does something.

Edge case: a failure is most likely to arrive late, after a timeout, when the activity may already be gone. `Toast.makeText` needs a context, so the helper returns quietly when `view.getActivity()` is null. Before, the null-list path would have thrown in that situation; now it just skips the toast. The null-list behaviour is otherwise unchanged: it still shows the toast and still does not call `onNoblePrices`. Non-null lists, including empty ones, still go to `view.onNoblePrices` exactly as before.

Examples. Suppose the request fails with an IOException while the activity is alive. Today the screen shows nothing. With the fix, the failure is logged and "请求失败" is shown as a short toast. Suppose the response is a null list. It shows the same toast as today. A test should pin down that `onFail` produces the toast and never calls `onNoblePrices`. It should also check that a null activity at failure time does not crash.

@@ -96,7 +96,7 @@
 
                         // A null list shows a short "请求失败" toast and skips onNoblePrices.
                         if (entity == null){
-                            Toast.makeText(view.getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                            showNoblePriceFailure();
                             return;
                         }
                         view.onNoblePrices(entity);
@@ -105,7 +105,17 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        LogUtil.Logger.debug(TAG, "getNoblePriceCache failed: " + e);
+                        showNoblePriceFailure();
                     }
                 });
     }
+
+    // Shared by the null-list and failure paths so a failed price request always tells the user.
+    private void showNoblePriceFailure() {
+        if (view.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(view.getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+    }
 }
